After the audio download finishes, the player is always loaded with the first track (Track124), whatever the track spinner shows. If the user had picked, say, L-40 before downloading, the spinner still reads L-40. Pressing play then plays Track124, and the seek bar takes that track's length. After a successful download, the player should hold the track the spinner currently shows, so the screen and the audio agree.

On success, onPostExecute releases the current player and builds a new one. Its data source is a fixed path ending in "/40/Track124.mp3". It then prepares it, sets the seek bar maximum to its duration and shows the play icon. The spinner is never consulted. When its selection is anything other than position 0, the visible name and the loaded audio disagree. The spinner does not fire a new selection event just because a download ended, so nothing corrects the mismatch until the user picks another track by hand.

The fix is to read trackSpinner.getSelectedItemPosition() at that point and load that position's file. trackNames and trackUrls are parallel by index, and the spinner shows trackNames in order. So the position can index trackUrls directly. To turn a URL into its local path, I want a single small method. It takes the text after the last '@', drops any query or fragment, and prefixes the music folder plus "/40/". As far as I can tell, that is the same rule the download task uses to name the files it writes. I could copy the six-way switch from the spinner listener instead. That would duplicate another block of hard-coded file names, though, and the lists could drift apart. Deriving the path from trackUrls keeps one source of truth for the names. I leave the existing spinner cases alone because they already work.

There is one edge case. getSelectedItemPosition can return a negative value when nothing is selected. I clamp anything outside 0 to trackUrls.length - 1 back to 0, which keeps today's behaviour of loading the first track. The success branch only runs when every URL finished, so whichever position is chosen, its file was just written. A failed prepare should therefore be rare. The existing catch, which only logs, stays as it is. Nothing else changes: the dialogs, the paused state and the play icon all behave as before.

For a concrete case, suppose the spinner sits on position 5 (L-40) when the download completes. Today the player opens ".../Music/40/Track124.mp3", and the seek bar maximum becomes Track124's duration while the spinner says L-40. With the new lines, trackUrls[5] ends in "@.L-40.mp3", so the path becomes ".../Music/40/.L-40.mp3", and the seek bar takes that file's duration. With the spinner on position 0, both versions load ".../Music/40/Track124.mp3", so the common case is unchanged.

A test should select a non-zero spinner position, run a successful download, and check that the player's source is that position's file. It should also check that the seek bar maximum matches that file's duration. A second check should confirm that position 0 still loads Track124.mp3. A third should confirm that the path helper strips a trailing query, for example "@Track124.mp3?x=1" becoming "Track124.mp3". That way the helper stays aligned with how the files are saved.

@@ -273,6 +273,16 @@
         }
     }
 
+    /**
+     * Local path of the downloaded copy of trackUrls[position]: the music folder, "/40/", then the
+     * text after the last '@' without query or fragment, the same name the download saves under.
+     */
+    public final String localTrackPath(int position) {
+        String url = trackUrls[position];
+        String name = url.substring(url.lastIndexOf('@')+1).split("\\?")[0].split("#")[0];
+        return getExternalFilesDir(Environment.DIRECTORY_MUSIC)+"/40/"+name;
+    }
+
 
     /**
      * Entry for the download button. With a connected network it asks for confirmation; otherwise
@@ -756,17 +766,25 @@
                 DialogInterface.OnClickListener positiveListener = new ConfirmDialogListener(this);             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", positiveListener);
                 dialog.show();
 
-                // After a successful download, the player is pointed at the first track so it
-                // plays the freshly written file.
+                // After a successful download, the player is pointed at the track the spinner
+                // shows, so pressing play matches the selected name. Every track was just
+                // written, so any position finds its file.
                 if (mediaPlayer ==null){
                     return;
                 }
-                // The same replacement as spinner case 0, leaving a paused player on Track124.mp3.
+                int selected = trackSpinner.getSelectedItemPosition();
+                // With no selection the spinner reports a negative position; fall back to the
+                // first track as before.
+                if (selected < 0 || selected >= trackUrls.length) {
+                    selected = 0;
+                }
+                // The same replacement as the spinner case for that position, leaving a paused
+                // player on its file.
                 mediaPlayer .pause();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
                 String strCC2 = null;
-                strCC2 = getExternalFilesDir(Environment.DIRECTORY_MUSIC)+"/40/Track124.mp3";
+                strCC2 = localTrackPath(selected);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 Uri myUri2 = Uri.parse(strCC2);
                 try {
